Handlers built on HPAdaptor can act on requests and responses on either side of a call, but a SOAP fault passes them by. The adaptor offers no place to react to one, so a header processor cannot add its header to a fault leaving the server or read a header from one arriving at the client. Let subclasses process faults separately for the server and client sides, with processing errors reported as a JAXRPCException. Handlers that do not care about faults must keep letting them through, and their request and response processing must not start running for faults.

The class comment sums up the present design: requests and responses are routed by side to one of four hooks, and a subclass overrides the ones it needs. JAX-RPC has a third kind of message, though. When a call ends in a SOAP fault, the runtime calls handleFault on the handler, not handleResponse. The class extends GenericHandler, whose handleFault simply returns true, so a fault goes through the chain without the adaptor ever asking which side it is on or offering it to a subclass.

That matters for header processing because a fault is still a SOAP message with headers. A processor that marks every message leaving the server, or picks up a value from every message reaching the client, misses exactly the calls that went wrong. A subclass could override handleFault itself, but it would then have to work out the side again and turn HeaderProcessingException into something the handler interface lets it throw. Doing that once is what this adaptor is for.

So I override handleFault here and route it with getProcessingType(context), comparing against CLIENT. The client side goes to processClientFault, anything else to processServerFault. Two new hooks are enough: a fault leaves the server and arrives at the client, so the side alone fixes the direction. They are protected, take the MessageContext and may throw HeaderProcessingException, like processClientInput and processServerOutput, so a subclass author has nothing new to learn.

The tempting shortcut is to send faults to the existing response hooks, processServerOutput and processClientInput. I decide against it because it changes handlers that already exist. InstanceIDHandler overrides processServerOutput and passes an id along with the converted message there; with the shortcut it would probably begin writing its instance header into every fault, and its client side would begin reading responses that are really faults. Whether that is desirable is for each handler to decide. With separate hooks, one that wants the same treatment can call its own response hook from the fault hook in a single line, while the others stay as they are.

Take a handler named instance-id that overrides only the response hooks, and a fault arriving at the client. Today the inherited handleFault returns true and nothing else happens. With the new method the side compares equal to CLIENT, the empty processClientFault runs, and the result is again true. If the subclass overrides processClientFault, that method now receives the context. If it throws HeaderProcessingException, the caller gets a JAXRPCException whose text starts with "Exception during processing instance-id. " followed by the cause.

The error case deserves some thought, since failing while handling a fault can hide the fault itself. Swallowing the exception would keep the original fault visible, but the handler would then look as if it had worked, and there is nothing here to log to. I prefer to raise it, and a subclass that regards its fault header as optional can catch the exception inside its own hook. The method always returns true when nothing goes wrong, so the remaining handlers in the chain still see the fault.

One thing does change for every subclass: the processing type is now looked up on each fault, even when both hooks are empty. The lookup is probably as safe there as it is for a response, because the call should still be current when its fault is processed, but I want to check that for faults raised early on the server. A subclass that already overrides handleFault keeps its own version and is not affected. The class comment speaks of four hooks, which stops being true, so it has to describe six and say which way each fault travels.

A test should use a small subclass that records which hook ran. It should pin down that a fault on the client reaches only processClientFault, that one on the server reaches only processServerFault, and that neither response hook is called. It should also check that handleFault returns true when no fault hook is overridden, and that a HeaderProcessingException from either hook comes out as a JAXRPCException carrying the handler name.

@@ -19,10 +19,12 @@
 import org.ixretia.wasp.webservice.Current;
 
 /**
- * Adapts a header processor to a JAX-RPC handler. Requests and responses are
- * routed by the side the handler runs on to one of four hooks: a request is
- * client output or server input, a response is server output or client input.
- * Subclasses override the hooks they need; the others do nothing.
+ * Adapts a header processor to a JAX-RPC handler. Requests, responses and
+ * faults are routed by the side the handler runs on to one of six hooks: a
+ * request is client output or server input, a response is server output or
+ * client input, a fault is a server fault when it leaves the server and a
+ * client fault when it arrives at the client. Subclasses override the hooks
+ * they need; the others do nothing.
  */
 public abstract class HPAdaptor extends GenericHandler {
 
@@ -96,6 +98,24 @@
    }
 
    /**
+    * Calls {@link #processClientFault} on the client side and
+    * {@link #processServerFault} on the server side. The response hooks are
+    * not called for a fault.
+    */
+   public boolean handleFault(MessageContext context) {
+      try {
+         if (getProcessingType(context) == CLIENT) {
+            processClientFault(context);
+         } else {
+            processServerFault(context);
+         }
+      } catch (HeaderProcessingException e) {
+         throw new JAXRPCException("Exception during processing " + name + ". " + e);
+      }
+      return true;
+   }
+
+   /**
     * Handles a response leaving the server.
     */
    protected void processServerOutput(MessageContext context) throws HeaderProcessingException {
@@ -117,6 +137,22 @@
     * Handles a response arriving at the client.
     */
    protected void processClientInput(MessageContext context) throws HeaderProcessingException {
+   }
+
+   /**
+    * Handles a fault leaving the server. It is called instead of
+    * {@link #processServerOutput}; a subclass that treats faults like
+    * responses can call that method from here.
+    */
+   protected void processServerFault(MessageContext context) throws HeaderProcessingException {
+   }
+
+   /**
+    * Handles a fault arriving at the client. It is called instead of
+    * {@link #processClientInput}; a subclass that treats faults like
+    * responses can call that method from here.
+    */
+   protected void processClientFault(MessageContext context) throws HeaderProcessingException {
    }
 
    /**
